The time-range dialog treats its two lists as unrelated, so the range it reports can be nonsense. A user can settle the end list at or before the start list, and tapping complete hands that inverted or empty range to the listener. Times passed to setDurationTime that fall outside 8:00–22:00 move the lists to rows that hold no time, and off-slot times such as 10:45 make the label disagree with the list. If a list is scrolled before any range has been set, the other time is whatever a fresh MzgTime holds.

The dialog should always show and return a valid range. Both times must lie on the half-hour slots between the bounds, and the end must be at least one slot after the start. Whichever list the user just moved should win, and the other should follow. A sensible range should be in place from the moment the dialog is built.

Today each ListView has its own anonymous scroll listener. When scrolling stops, the listener works out which row should snap to the top and replaces startTime or endTime with getTime(index). It then calls setSelection and rewrites the label. Neither listener looks at the other time. Settling the start list at index 10 (13:00) while the end list sits at index 8 (12:00) leaves a label of 13:00 - 12:00, and onSelectTimeComplete receives exactly that pair. Nothing stops the two times from being equal either.

setDurationTime copies the raw hour and minute into the fields and selects getPosition of each. getPosition divides the minutes down, so 10:45 lands on slot 5 (10:30), but the label still prints 10:45. For an hour before rawStartTime, getPosition goes negative: 7:00 gives (7 - 8) / 0.5 = -2. For an hour past rawEndTime it goes beyond the last slot: 23:00 gives 30. The last slot is 28, because getDurationCount is 29. In both cases the list is sent to a row that does not hold the time shown in the label.

The constructor also leaves the label empty and the fields as freshly constructed MzgTime objects. In the activity that uses this dialog, setDurationTime is called right after construction, so that path is usually covered. Still, the dialog should not depend on it. Once the settle logic compares the two times, the other time must already be a real slot time.

I want one place that decides what a settled index means. The two listeners are identical apart from which list and which field they touch. So I replace them with a small inner SnapScrollListener that keeps the snapping rule and its comment, and carries only a flag saying whether it serves the start list. It reads the first visible position from the view it is handed, which is the list itself. It clamps the index into the slot range and then passes it to onStartSettled or onEndSettled.

The rule for those two methods is that the list the user just moved wins and the other follows. If the start settles on or after the end, the end moves to one slot after the start. If the end settles on or before the start, the start moves to one slot before the end. The other choice, refusing the move and snapping the user's list back, would feel like the list is fighting the finger. Pushing the other list keeps the user's choice and shows the consequence at once.

A valid range needs at least two slots, so the start can never be the last slot and the end can never be slot 0. onStartSettled caps its index at getLastPosition() - 1, and onEndSettled raises its index to at least 1. That means a user who drags the start list all the way down to 22:00 sees it settle on 21:30, with the end pushed to 22:00 if needed. That snap-back is the only honest option, since nothing later than 22:00 exists.

setDurationTime gets the same normalisation. It builds the positions of the requested times and clamps them into the slot range, capping the start at one below the last slot. If the end is not after the start, it moves the end to startIndex + 1. It then assigns startTime and endTime from getTime, so the fields, the label and the two lists all show the same slot. Take setDurationTime(10, 45, 9, 0). The old code shows 10:45 - 09:00, with the lists at positions 5 and 2. The new code puts the start at slot 5 (10:30) and the end at slot 6 (11:00), and the label reads 10:30 - 11:00. setDurationTime(22, 0, 22, 0) now gives 21:30 - 22:00 instead of an empty range at 22:00.

This changes what callers get back, and that is the point of the task. Times on half-hour slots inside the bounds with end after start come through unchanged. Anything else is brought onto a valid slot before the user sees it. The MzgTime overload still copies values rather than keeping the caller's objects, and its comment needs rewording to say the values are brought onto the slot scheme. The fields are now replaced with new objects rather than mutated, which matches what the scroll path already did.

For the empty-label gap, the constructor ends with setDurationTime(getTime(0), getTime(1)), so a fresh dialog reads 8:00 - 8:30 with the start list at slot 0 and the end list at slot 1. The comment claiming the label stays empty becomes false, so I replace it. The activity overrides this immediately with its own range. The default mostly matters for any caller that skips setDurationTime.

The helpers live in the outer class. getLastPosition returns startAdapter.getDurationCount() - 1, so the bound comes from the same formula the adapter uses to draw rows. If rawEndTime ever changes, the two stay in step. clampPosition holds an index to between 0 and that last position.

The clamp in the listener is mostly defensive. With a viewport of about seven rows, the first visible position tops out at slot 28 with a top offset of zero. A shorter list could report a larger first position, though, and getTime would happily produce 22:30. Clamping costs nothing and keeps the invariant in one form everywhere. The getPosition comment also gains a sentence saying it can fall outside the range for out-of-bounds times and that callers clamp it.

Calling setSelection on the other list from inside one list's idle callback should not fire that list's onScrollStateChanged. setSelection jumps without a touch or fling, so no scroll state change is reported. The cascade therefore stops after one step. If the other list happens to be mid-fling at that moment, its own settle will run afterwards and apply the same rule from its side, so the range still ends up valid.

The class header and the field comment on the bounds describe what scrolling and setDurationTime do. I update both so they state the invariant: both times stay inside the bounds and the end sits at least one slot after the start. The adapter, getTime, the label format and the complete and outside-tap handling do not change.

A test should pin down these cases. setDurationTime with an inverted range gives an end one slot after the start. Out-of-range hours clamp, so 7:00 becomes 8:00 and 23:00 for the end becomes 22:00. A start of 22:00 becomes 21:30 with the end at 22:00. Settling the start list at or past the end pushes the end to startIndex + 1. Settling the end list at index 0 lands it on 8:30 and the start on 8:00. A freshly constructed dialog reports 8:00 and 8:30 to the listener when complete is tapped without any scrolling.

@@ -2,9 +2,11 @@
  * Lets the user pick a start time and an end time, in half-hour steps, from two ListViews that
  * snap to rows, and shows the range as "HH:mm - HH:mm" in a label. Both lists share one slot
  * scheme: slot index i maps to hour rawStartTime + i/2 and minute 0 or 30, and getPosition maps a
- * time back to its slot. Scrolling replaces startTime or endTime and rewrites the label.
- * setDurationTime moves both lists to a given range, and tapping complete hands both times to the
- * listener before dismissing.
+ * time back to its slot. The range is always kept valid: both times lie on slots inside the
+ * bounds and the end is at least one slot after the start. When a list settles, the time it shows
+ * wins and the other list is pushed along if the range would otherwise be empty or inverted.
+ * setDurationTime brings a given range onto the slots the same way, and tapping complete hands
+ * both times to the listener before dismissing.
  */
 package com.dalmelia.mzg.base.widget.date;
 
@@ -32,7 +34,8 @@
     private OnSelectTimeCompleteListener onSelectTimeCompleteListener;
 
     /**
-     * Whole-hour bounds of the slot range, 8:00 to 22:00 inclusive.
+     * Whole-hour bounds of the slot range, 8:00 to 22:00 inclusive. Both times are kept inside
+     * it, with the end at least one slot after the start.
      */
     private int rawStartTime = 8;
     private int rawEndTime = 22;
@@ -61,78 +64,41 @@
         endAdapter = new HourMinAdapter();
         lvEndTime.setAdapter(endAdapter);
 
-        lvStartTime.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == 0 && view.getChildCount() > 0) {
-                    int index = 0;
-                    // Once scrolling stops, the list snaps: if more than half of a 48dp row has
-                    // left the top, the next position wins. The top position equals the slot index
-                    // because the adapter draws slot i three rows lower, at position i+3.
-                    if (Math.abs(view.getChildAt(0).getTop()) > ContextUtils.dip2px(48) / 2) {
-                        index = lvStartTime.getFirstVisiblePosition() + 1;
-                    } else {
-                        index = lvStartTime.getFirstVisiblePosition();
-                    }
-                    // Assigns a fresh MzgTime instead of updating the old object.
-                    startTime = getTime(index);
-                    lvStartTime.setSelection(index);
-                    changeDurationTime();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-            }
-        });
-
-        lvEndTime.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == 0 && view.getChildCount() > 0) {
-                    int index = 0;
-                    if (Math.abs(view.getChildAt(0).getTop()) > ContextUtils.dip2px(48) / 2) {
-                        index = lvEndTime.getFirstVisiblePosition() + 1;
-                    } else {
-                        index = lvEndTime.getFirstVisiblePosition();
-                    }
-                    endTime = getTime(index);
-                    lvEndTime.setSelection(index);
-                    changeDurationTime();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-            }
-        });
-
-        // The label stays empty until setDurationTime runs or a list settles, because the
-        // constructor never writes it.
+        lvStartTime.setOnScrollListener(new SnapScrollListener(true));
+        lvEndTime.setOnScrollListener(new SnapScrollListener(false));
+
         setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Copies hours and minutes, so the dialog keeps its own objects.
+        // Start from the first two slots so the fields and the label hold a valid range before
+        // any caller sets one.
+        setDurationTime(getTime(0), getTime(1));
+    }
+
+    /**
+     * Copies hours and minutes, so the dialog keeps its own objects. The values are brought onto
+     * the slot scheme as described for the other overload.
      */
     public void setDurationTime(MzgTime start, MzgTime end) {
         setDurationTime(start.getHour(), start.getMin(), end.getHour(), end.getMin());
     }
 
     /**
-     * Writes the fields, then moves each list so its slot sits at the top; for example, 10:30 maps
-     * to position 5.
+     * Moves each list so its slot sits at the top; for example, 10:30 maps to position 5. Times
+     * are rounded down to a slot and clamped into the bounds, the start never takes the last slot,
+     * and an end that is not after the start becomes the slot right after it. The fields then hold
+     * exactly the slot times the lists show.
      */
     public void setDurationTime(int starHour, int startMin, int endHour, int endMin) {
-        startTime.setHour(starHour);
-        startTime.setMin(startMin);
-        endTime.setHour(endHour);
-        endTime.setMin(endMin);
-
-        this.lvStartTime.setSelection(getPosition(startTime));
-        this.lvEndTime.setSelection(getPosition(endTime));
+        int startIndex = Math.min(clampPosition(getPosition(new MzgTime(starHour, startMin))),
+                getLastPosition() - 1);
+        int endIndex = clampPosition(getPosition(new MzgTime(endHour, endMin)));
+        if (endIndex <= startIndex) {
+            endIndex = startIndex + 1;
+        }
+        startTime = getTime(startIndex);
+        endTime = getTime(endIndex);
+
+        this.lvStartTime.setSelection(startIndex);
+        this.lvEndTime.setSelection(endIndex);
         changeDurationTime();
     }
 
@@ -191,10 +157,58 @@
 
     /**
      * Inverse of getTime: (10 - 8) / 0.5 = 4, plus 30 / 30 = 1, gives 5. Minutes are divided down,
-     * so 10:45 also gives 5.
+     * so 10:45 also gives 5. Times outside the bounds give positions outside the slot range, so
+     * callers clamp the result.
      */
     public int getPosition(MzgTime time) {
         return (int) ((time.getHour() - rawStartTime) / 0.5f) + time.getMin() / duration;
+    }
+
+    /**
+     * Index of the last slot, 22:00 with the default bounds.
+     */
+    private int getLastPosition() {
+        return startAdapter.getDurationCount() - 1;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getLastPosition()));
+    }
+
+    /**
+     * The start list settled on index: it keeps its choice, except that it may not take the last
+     * slot, and the end is pushed to the next slot if it is no longer after the start.
+     */
+    private void onStartSettled(int index) {
+        int lastIndex = getLastPosition();
+        if (index >= lastIndex) {
+            index = lastIndex - 1;
+        }
+        // Assigns a fresh MzgTime instead of updating the old object.
+        startTime = getTime(index);
+        lvStartTime.setSelection(index);
+        if (getPosition(endTime) <= index) {
+            endTime = getTime(index + 1);
+            lvEndTime.setSelection(index + 1);
+        }
+        changeDurationTime();
+    }
+
+    /**
+     * The end list settled on index: it keeps its choice, except that it may not take the first
+     * slot, and the start is pulled to the previous slot if it is no longer before the end.
+     */
+    private void onEndSettled(int index) {
+        if (index < 1) {
+            index = 1;
+        }
+        endTime = getTime(index);
+        lvEndTime.setSelection(index);
+        if (getPosition(startTime) >= index) {
+            startTime = getTime(index - 1);
+            lvStartTime.setSelection(index - 1);
+        }
+        changeDurationTime();
     }
 
     class HourMinAdapter extends BaseAdapter {
@@ -244,4 +258,43 @@
 
     }
 
+    /**
+     * Snaps a list to the nearest row once it stops scrolling, then hands the slot index to the
+     * start or end handler, which keeps the range valid.
+     */
+    private class SnapScrollListener implements AbsListView.OnScrollListener {
+
+        private final boolean isStartList;
+
+        SnapScrollListener(boolean isStartList) {
+            this.isStartList = isStartList;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == 0 && view.getChildCount() > 0) {
+                int index = 0;
+                // Once scrolling stops, the list snaps: if more than half of a 48dp row has
+                // left the top, the next position wins. The top position equals the slot index
+                // because the adapter draws slot i three rows lower, at position i+3.
+                if (Math.abs(view.getChildAt(0).getTop()) > ContextUtils.dip2px(48) / 2) {
+                    index = view.getFirstVisiblePosition() + 1;
+                } else {
+                    index = view.getFirstVisiblePosition();
+                }
+                index = clampPosition(index);
+                if (isStartList) {
+                    onStartSettled(index);
+                } else {
+                    onEndSettled(index);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    }
+
 }
